On the contact sheet, a tap on the action button can do nothing useful and still close the sheet and mark the application as contacted. This happens with an empty contact, a phone number on a screen that cannot dial, or an unknown channel type. The mark should mean the user really got the contact. If there is no contact to hand over, say so, keep the sheet open and send no mark. Where the number cannot be dialled or the channel is unknown, copy the contact and say so. The WeChat button should also always do what its label announced. QQ stays as it is.

The action button's click handler is one switch over the channel type, followed by a block that closes the popup and calls uploadContacted for every type except 1. The only thing that prevents that block from running is an early return, and the only branches that return early are the ones that find WeChat, QQ or DingTalk missing. Every other way of getting nowhere simply breaks out of the switch and counts as success.

The phone branch shows this most clearly. It dials only when the contact is non-empty and the context implements CallSmsActions. If either half fails, the branch breaks without a word, the popup slides away and the application is marked as contacted. The user has tapped a call button, no call starts, and the record says they got in touch.

The default branch has the same defect. It is a bare break, so a type that the switch does not know closes and uploads without touching the contact at all. The list adapter and the sign detail screen both pass getPartJobContactWay() straight in as the type, so the value probably comes from the server, and a new channel could reach older clients. That makes the default branch more than a theoretical case.

The copy channels fail in another way. Types 3, 4 and 6, and type 2 when it does not jump to the mini program, hand contact to copyToCutBoard without looking at it, then announce that the number was copied and launch the other app. With an empty contact that message is wrong, and the user lands in an app with nothing to paste.

Two concrete inputs show the difference. With type 5 and contact "", the present condition is false at its first half, nothing is dialled, type != 1 holds, and both dismiss and uploadContacted run. Under the new lines openChannel sees an empty contact, shows 暂无联系方式 and returns false, so neither call happens and the sheet stays up. With type 9 and contact "abc", today the default branch breaks and the popup closes with the clipboard untouched. Under the new lines "abc" is copied, a toast says 联系方式复制成功, and only then does the popup close and upload.

The root cause is that the handler has no notion of an outcome. I could scatter more early returns through the existing branches, but that keeps success as the implied result of anything nobody thought about, which is exactly how the phone and default branches went wrong. I prefer to move the non-QQ channels into a method, openChannel, that must return a boolean on every path. The compiler then forces each branch, including any added later, to state whether the contact was handed over.

QQ does not fit that shape and I leave its behaviour alone. Its number arrives through a callback, and its close and upload belong to onComplete, so there is no answer to return at the moment of the tap. The contact passed to setData is not what the QQ path copies, so a check on that parameter would be wrong there too. Keeping case 1 in the handler and sending everything else through the default branch separates the two flows, and the comment about where QQ finishes has to say so, since nothing runs after the switch any more.

The empty-contact check sits at the top of openChannel, ahead of the checks for installed apps. That changes which message appears when both problems exist: with type 3, an empty contact and no QQ, the user now hears that there is no contact rather than being asked to install QQ. I think that is right, because installing an app to receive an empty string helps nobody.

There is one exception to the check. The WeChat mini-program jump is driven by wmpUserName and the business id, and today it goes ahead whatever contact holds. Blocking it on an empty contact would break something that probably works, so the check is skipped when that path is chosen. The call keeps its arguments, including the empty last one; the business id is now read from the field, which setData assigns from the same parameter when it binds the listener.

That exception needs to know whether the jump applies, and here the present code has a second awkwardness. The condition on wmpUserName and canJumpToWXMini is evaluated once for the label and again on the tap, with a comment warning that the two must stay in step. If the config answer changes in between, a button reading 点击添加 falls back to copying, or the reverse. I settle it once in setData as jumpToMini and use it for both, restricted to type 2 so that other channels do not consult the config for it. The cost is that a config change after setData is ignored until the next call, which seems the better side to err on, since the label is already on screen.

For a phone number in a context without CallSmsActions, I considered starting the system dial pad directly. That would bring in a second calling path beside the interface that hosts use now, with its own failure case on devices that have no dialler. Copying the number needs nothing new, always works, and gives the user something to act on. It also matches what an unknown channel should do, given that such a channel shows the copy-and-add label. So case 5 falls through to the default branch when the host cannot dial, and that path counts as contacted because the contact has reached the user.

The two WeChat-based channels, 2 and 4, share the installed check and the launch, and differ only in the mini-program path and the toast wording. I let them share a case and choose the text by type. Since jumpToMini can be true only for type 2, an official account never takes the jump. The existing messages for all the copy channels keep their exact wording.

For callers nothing changes in how they use the popup: the setData parameters stay the same, and both screens keep compiling as they are. What they can notice is that the sheet may now remain open after a tap that previously always closed it, and that fewer contacted marks are sent. I still need to check that no report relies on a mark for every tap; the click event is sent before the switch either way, so taps themselves remain counted.

Tests should pin the outcome per channel. An empty contact for types 2 to 6 and for an unknown type must leave the popup open with no upload, while type 2 with a user name and the config enabled must still jump. Type 5 should dial through a host that implements CallSmsActions and copy through one that does not, with one upload in each case. A missing app with a non-empty contact must keep its install toast and stay open. Finally, changing the config answer between setData and the tap should leave the action matching the label.

@@ -173,12 +173,16 @@
      * value leaves an empty label, the phone logo and the copy-and-add text. contact is the number
      * or handle to copy, dial or open. A non-empty wmpUserName, when config allows it, turns
      * WeChat into a mini-program jump. Calling this again replaces the ids and the button
-     * listener.
+     * listener. The mini-program choice is settled here once, for both the label and the tap.
      */
     public void setData(final int type, final String contact, final long _partJobApplyId, final long _businessId, final String wmpUserName) {
 
         this.partJobApplyId = _partJobApplyId;
         this.businessId = _businessId;
+
+        // Evaluated once, so the WeChat label and the click handler always agree on the path.
+        final boolean jumpToMini = type == 2 && !TextUtils.isEmpty(wmpUserName)
+                && ContactConfigUtil.canJumpToWXMini(context);
 
         StringBuilder detailTxt = new StringBuilder();
         // The phone logo and the copy-and-add label are the defaults. Case 5 keeps the logo and
@@ -194,9 +198,9 @@
             case 2: {
                 detailTxt.append("微信");
                 _logoRes = R.drawable.job_wechat_logo;
-                // The WeChat button reads as a direct add only when the click handler below will
-                // take the mini-program path, so the two conditions must stay in step.
-                if (!TextUtils.isEmpty(wmpUserName) && ContactConfigUtil.canJumpToWXMini(context)) {
+                // The WeChat button reads as a direct add only when the tap will take the
+                // mini-program path.
+                if (jumpToMini) {
                     btnTxt = "点击添加";
                 }
                 break;
@@ -248,14 +252,14 @@
                 ClickTracker.onClick(v);
                 EventTracker.INSTANCE.trackerClickEvent(EventBuilder.getEventEntity(traceData));
 
-                // A branch that finds the needed app missing shows a toast and returns early. That
-                // skips the dismiss and upload below and leaves the popup open.
+                // QQ finishes in its own callback. Every other channel goes through openChannel,
+                // which answers whether the user really got the contact.
                 switch (type) {
                     case 1:
                         ContactHelper contactHelper = new ContactHelper(context);
                         // QQ is the only channel resolved asynchronously. ContactHelper supplies
                         // the number through onContact, and the close and the contacted upload
-                        // happen in onComplete rather than after the switch.
+                        // happen in onComplete rather than in the default branch.
                         contactHelper.getQQContact(_businessId, _partJobApplyId, type, new ContactHelper.ContactCallback() {
                             @Override
                             public void onComplete() {
@@ -272,68 +276,15 @@
                             }
                         });
                         break;
-                    case 2:
-                        if (!AppUtil.isWeChatAppInstalled(context)) {
-                            ToastUtil2.showShortStr("请先安装微信");
-                            return;
-                        }
-                        //点击微信，如果有小程序用户名，跳转小程序
-                        if (!TextUtils.isEmpty(wmpUserName) && ContactConfigUtil.canJumpToWXMini(context)) {
-                            // Opens the mini program with the contact and the business id as a
-                            // string, passing an empty last argument. The WeChat id is not copied
-                            // on this path.
-                            ContactHelper2.INSTANCE.jumpToWXMini(context, contact, wmpUserName, String.valueOf(_businessId), "");
-                        } else {//如果没有，正常复制微信，唤起微信
-                            TextViewUtil.copyToCutBoard(context, contact);
-                            ToastUtil2.showShortStr("微信号复制成功，即将打开微信");
-                            AppUtil.launchWeixin(context);
+                    default:
+                        // On false a toast has already told the user why, so the popup stays open
+                        // and nothing is reported as contacted.
+                        if (openChannel(type, contact, wmpUserName, jumpToMini)) {
+                            dismiss();
+                            //最后要调用一个上报
+                            uploadContacted();
                         }
                         break;
-                    case 3:
-                        if (!AppUtil.isQQClientAvailable(context)) {
-                            ToastUtil2.showShortStr("请先安装QQ");
-                            return;
-                        }
-                        TextViewUtil.copyToCutBoard(context, contact);
-                        ToastUtil2.showShortStr("QQ群号复制成功，即将打开QQ");
-                        AppUtil.launchQQ(context);
-                        break;
-                    case 4:
-                        if (!AppUtil.isWeChatAppInstalled(context)) {
-                            ToastUtil2.showShortStr("请先安装微信");
-                            return;
-                        }
-                        TextViewUtil.copyToCutBoard(context, contact);
-                        ToastUtil2.showShortStr("公众号复制成功，即将打开微信");
-                        AppUtil.launchWeixin(context);
-                        break;
-                    case 5:
-                        // Dialing is handed to the hosting context when it implements
-                        // CallSmsActions. With an empty number or any other context nothing is
-                        // dialed, yet the popup still closes and reports as contacted.
-                        if (!TextUtils.isEmpty(contact) && context instanceof CallSmsActions) {
-                            ((CallSmsActions) context).accessPhoneCall(contact);
-                        }
-                        break;
-                    case 6:
-                        if (!AppUtil.isDTalkClientAvailable(context)) {
-                            ToastUtil2.showShortStr("请先安装钉钉");
-                            return;
-                        }
-                        TextViewUtil.copyToCutBoard(context, contact);
-                        ToastUtil2.showShortStr("钉钉号复制成功，即将打开钉钉");
-                        AppUtil.launchDingding(context);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Every channel except QQ closes and uploads here, including the phone and default
-                // cases where nothing may have happened.
-                if (type != 1) {
-                    dismiss();
-                    //最后要调用一个上报
-                    uploadContacted();
                 }
             }
         });
@@ -350,6 +301,67 @@
     }
 
     /**
+     * Hands the contact over for every channel except QQ: opens the matching app, dials, or at
+     * least copies it. Returns true when the user got the contact. Returns false after a toast
+     * when there is no contact or the needed app is missing.
+     */
+    private boolean openChannel(int type, String contact, String wmpUserName, boolean jumpToMini) {
+        // Only the mini program can do without a contact, as it is opened by its user name.
+        if (!jumpToMini && TextUtils.isEmpty(contact)) {
+            ToastUtil2.showShortStr("暂无联系方式");
+            return false;
+        }
+        switch (type) {
+            case 2:
+            case 4:
+                if (!AppUtil.isWeChatAppInstalled(context)) {
+                    ToastUtil2.showShortStr("请先安装微信");
+                    return false;
+                }
+                //点击微信，如果有小程序用户名，跳转小程序
+                if (jumpToMini) {
+                    // The WeChat id is not copied on this path.
+                    ContactHelper2.INSTANCE.jumpToWXMini(context, contact, wmpUserName, String.valueOf(businessId), "");
+                    return true;
+                }
+                //如果没有，正常复制，唤起微信
+                TextViewUtil.copyToCutBoard(context, contact);
+                ToastUtil2.showShortStr(type == 2 ? "微信号复制成功，即将打开微信" : "公众号复制成功，即将打开微信");
+                AppUtil.launchWeixin(context);
+                return true;
+            case 3:
+                if (!AppUtil.isQQClientAvailable(context)) {
+                    ToastUtil2.showShortStr("请先安装QQ");
+                    return false;
+                }
+                TextViewUtil.copyToCutBoard(context, contact);
+                ToastUtil2.showShortStr("QQ群号复制成功，即将打开QQ");
+                AppUtil.launchQQ(context);
+                return true;
+            case 6:
+                if (!AppUtil.isDTalkClientAvailable(context)) {
+                    ToastUtil2.showShortStr("请先安装钉钉");
+                    return false;
+                }
+                TextViewUtil.copyToCutBoard(context, contact);
+                ToastUtil2.showShortStr("钉钉号复制成功，即将打开钉钉");
+                AppUtil.launchDingding(context);
+                return true;
+            case 5:
+                // Dialing is handed to the hosting context when it implements CallSmsActions.
+                if (context instanceof CallSmsActions) {
+                    ((CallSmsActions) context).accessPhoneCall(contact);
+                    return true;
+                }
+                // Falls through: a host that cannot dial still gives the user the number.
+            default:
+                TextViewUtil.copyToCutBoard(context, contact);
+                ToastUtil2.showShortStr("联系方式复制成功");
+                return true;
+        }
+    }
+
+    /**
      * Shows the window, starts the slide-in and reports the exposure with the current businessId.
      */
     @Override
